When refreshing a master's works list fails, the list keeps the works it already shows but can no longer grow. The refresh switches paging off and winds the page counter back to 1, and a failed first page restores neither. Scrolling to the bottom then never asks for more, and the comment in that branch wrongly says the paging state is left untouched. A failed refresh should leave the list exactly as usable as before. Scrolling should fetch the page after the last one shown, and a list that had already reached its end should stay ended.

The fragment pages through works with a single counter, `page`. `getData` sets it to 1 and turns load-more off. Load-more raises it before each request. `onNext` reads it to decide whether a reply replaces the list, is appended to it, ends paging, or has failed.

The failure branch only handles later pages. When `page` is above 1 it steps the counter back and calls `loadMoreFail`, so the footer offers a retry. When the failed reply is for page 1, nothing happens beyond the toast. By then `getData` has already disabled load-more and set `page` to 1, and both stay that way. The inline comment says a failed page 1 leaves "the load-more state untouched". That is not true: the state was changed just before the request and is never put back.

Take an example. The user has scrolled through pages 1 to 3, so `page` is 3 and the list holds three pages of works. A refresh then runs `getData` again, which probably happens when the lazy-load base class decides the page should reload. `page` becomes 1 and load-more goes off. If the server answers with a non-1 `state`, the toast shows, the three pages stay on screen and load-more stays off for good. Scrolling to the bottom does nothing until some later refresh succeeds.

The obvious one-line repair is to call `setEnableLoadMore(true)` in that branch, but that is wrong on its own. `page` would still be 1, so the next scroll would request page 2 and append works the list already shows. The counter has to return to the last page actually on screen. That value is not the same as `page` at the moment of the refresh. After an empty later page, `page` has already moved one past the last real page and `loadMoreEnd` has been called. So I keep a separate `loadedPage`, the last page whose items are in `productionList`, with 0 meaning nothing has been shown yet. A successful page 1 sets it to 1, and a non-empty later page sets it to `page`. I also keep a `noMoreData` flag. An empty later page sets it, and a successful page 1 clears it, because a fresh first page starts paging over.

With those two fields, a failed page 1 with `loadedPage` above 0 restores `page` to `loadedPage` and turns load-more back on. If the list had already reached its end, it calls `loadMoreEnd` again. Re-enabling load-more resets the footer to its default state, so without that call an ended list would start asking for the empty page again. In the example, `page` returns to 3, load-more is on, and the next scroll asks for page 4, the same as before the failed refresh.

If the very first load fails, `loadedPage` is still 0 and the list is empty. Load-more stays off and `page` stays 1, exactly as today; turning paging on there would request page 2 and skip page 1. The later-page failure path is unchanged. It still steps `page` back by one and calls `loadMoreFail`, and stepping back lands on `loadedPage` anyway. The successful paths still clear, append, notify and complete as before. They only record the two new fields in addition.

The comment inside the failure branch becomes false and has to describe the restore instead. The file header says `onNext` will "roll the counter back on failure", which now needs to mention restoring the shown list's paging state as well. The `getData` comment still holds, since `onNext` is still what turns load-more back on.

A test should load three non-empty pages, refresh, and answer page 1 with a failing `state`. It should then check that the list still holds three pages, that load-more is enabled, and that the next load-more request asks for page 4. A second case should reach the end through an empty page 3, refresh, fail page 1, and check that the footer stays in its ended state with no further request. A third case should fail the very first page 1 and check that load-more stays disabled with `page` at 1.

@@ -2,7 +2,8 @@
  * Pages through a master's works as a vertical image list inside the detail screen's pager,
  * opening a work's details on tap. getData asks for page 1 and the load-more listener asks for the
  * next page. onNext uses the shared page counter to either replace the list, append to it, end
- * loading or roll the counter back on failure. initData must create the adapter before getData or
+ * loading or, on failure, roll the counter back or restore the paging state of the list still
+ * shown. initData must create the adapter before getData or
  * initListener use it.
  */
 package com.obbero.yidingds.mine;
@@ -44,6 +45,16 @@
      * reply.
      */
     private int page =1;
+    /**
+     * Last page whose works are in productionList; 0 while nothing has been shown. A failed
+     * refresh puts page back to this value.
+     */
+    private int loadedPage =0;
+    /**
+     * Whether an empty later page has shown that there are no more works, so a failed refresh
+     * can keep the footer ended.
+     */
+    private boolean noMoreData =false;
 
     public static ActorProductionFragment newInstance(){
         Bundle args = new Bundle();
@@ -116,14 +127,18 @@
                     if(page ==1){
                         productionList.clear();
                         productionList.addAll(listBean.zplist);
+                        loadedPage =1;
+                        noMoreData =false;
                         adapter.notifyDataSetChanged();
                         adapter.setEnableLoadMore(true);
                     }else{
                         // An empty later page marks the end, so the footer stops asking for more.
                         if(listBean.zplist.size()==0){
+                            noMoreData =true;
                             adapter.loadMoreEnd();
                         }else{
                             productionList.addAll(listBean.zplist);
+                            loadedPage =page;
                             adapter.notifyDataSetChanged();
                             adapter.loadMoreComplete();
                         }
@@ -134,11 +149,18 @@
                     // footer offers to ask for it again.
                     ToastUtil.showToast(ctx,listBean.message);
                     // For example, if page 3 fails, page goes back to 2 and the next load-more
-                    // raises it to 3 again; a failed page 1 leaves the old list and the load-more
-                    // state untouched.
+                    // raises it to 3 again. A failed page 1 keeps the old list; if that list has
+                    // works, page returns to the last page shown and load-more comes back on, ended
+                    // again if the end had been reached. A failed first load keeps load-more off.
                     if(page>1){
                         page--;
                         adapter.loadMoreFail();
+                    }else if(loadedPage>0){
+                        page =loadedPage;
+                        adapter.setEnableLoadMore(true);
+                        if(noMoreData){
+                            adapter.loadMoreEnd();
+                        }
                     }
                 }
                 break;
